When no user id is stored, the settings presenter still uses the fallback value 0 as if it were a real account. Loading user info asks for user 0, and logging out sends a logout request for user 0. Neither request means anything, and logout has to wait on a pointless network call before the screen moves on.

With no stored id, neither request should be sent. Loading should leave the view as it is, and logout should take the view straight to the step it reaches after a normal logout. Behaviour with a stored id must not change.

The user id comes from a preference delegate that is constructed with a key and 0, so 0 is what a read yields when nothing has been saved. That makes 0 a marker for "no user", but nothing in the presenter treats it that way. Both requestUserInfo and showCacheCleared read the value, unbox it to an int and pass it on directly, so the absence of an id is turned into a request about an account numbered zero.

In requestUserInfo the only condition ahead of the call is that the model is attached. With nothing stored, the present lines evaluate fetchUserInfo(0) and carry on with whatever observable comes back. With my change the same read gives 0, the method returns, and fetchUserInfo is never called. With 42 stored, the present lines call fetchUserInfo(42) and the new ones do exactly the same, because the value only passes through a local variable first.

Logout needs a different answer to the same condition. The comment at the top of showCacheCleared says the success and error callbacks both call showEmpty, so the view ends up at the same step whatever the server replies. If I merely returned when the id is missing, the user would tap logout and nothing would happen, which is worse than today. So with 0 stored, the new code calls showEmpty on the view, if there is one, and returns without sending anything. With 42 stored, logout still goes out with 42 and the callbacks decide as before.

For the loading path I considered calling showEmpty as well, to make the two methods symmetrical. I decided against it: no user has been loaded, so telling the view to take a step would suggest a result that does not exist. The consequence is that whatever the view did after a reply to a request for user 0 no longer happens. I doubt any screen depends on that, but it is still worth checking that no caller starts its own waiting state before requesting user info and relies on a reply to end it.

I give the marker a name, NO_USER_ID, and use it both as the delegate's fallback and in the two comparisons. Writing a bare 0 in three places would work, but the comparisons are only correct as long as they match the fallback, and sharing the constant keeps that link explicit. The value remains 0, so the preference key and anything already saved under it are read as they are now.

I compare for equality with the marker and do not reject everything below 1. The code shows that 0 is the fallback; it says nothing about negative ids, and silently dropping requests for them would be a guess about the server's numbering. Each method also reads the preference once and uses that single value for both the check and the request, so a change to the stored id between the two cannot let a 0 slip through. The read still happens at call time, so a user who signs in later is picked up on the next call.

Nothing changes for whoever creates the presenter. LikeSettingAActivity returns MeSettingsPresenter() with no arguments, and that construction stays valid, since the only new member is a private constant. The class comment should mention the new condition, because it describes both methods as always sending their request, and the comment on the preference should refer to the named fallback.

Tests should pin four cases. With nothing stored, requestUserInfo must not call fetchUserInfo, and showCacheCleared must call showEmpty exactly once without resolving the API service. With nothing stored and no view attached, showCacheCleared must finish quietly. With a non-zero id such as 42, both methods must pass precisely that id on. The logout case matters most to me, since a version that only suppressed the request would look correct at the network level while leaving the user stuck on the screen.

@@ -4,7 +4,8 @@
  * from a preference delegate using the property reference in PROPERTIES[0], and the API service is
  * resolved lazily through ApiServiceSupplier. requestUserInfo fetches the user with that id,
  * showCacheCleared sends a logout request with it, and hideProgress copies model fields to the
- * view and reports a tracking event.
+ * view and reports a tracking event. While no user id is stored, requestUserInfo does nothing and
+ * showCacheCleared only moves the view on; neither of them sends its request.
  */
 package app.settings;
 
@@ -34,11 +35,17 @@
         implements MeSettingsContract {
 
     /**
-     * Preference-backed user id, built with its key and 0; its value is read through getValue with
-     * PROPERTIES[0].
+     * Value the user id preference falls back to when nothing is stored. It stands for "no user"
+     * and must not be sent to the server as an id.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * Preference-backed user id, built with its key and NO_USER_ID; its value is read through
+     * getValue with PROPERTIES[0].
      */
     public final PrefDelegate userIdPref =
-            new PrefDelegate<>("FunMe_ME_USER_ID", 0);
+            new PrefDelegate<>("FunMe_ME_USER_ID", NO_USER_ID);
     /**
      * Holds the userId property reference that PrefDelegate.getValue takes as its property
      * argument; filled once in the static initializer.
@@ -81,8 +88,12 @@
         UserInfoModel m = (UserInfoModel) model;
         if (m != null) {
             // The id is read at call time, so a changed preference applies to the next request.
-            Observable<FunmeBaseeResponse<Object>> call =
-                    m.fetchUserInfo(((Number) userIdPref.getValue(PROPERTIES[0])).intValue());
+            int userId = ((Number) userIdPref.getValue(PROPERTIES[0])).intValue();
+            if (userId == NO_USER_ID) {
+                // There is no user to fetch, so no request is sent and the view stays as it is.
+                return;
+            }
+            Observable<FunmeBaseeResponse<Object>> call = m.fetchUserInfo(userId);
             if (call != null) {
                 final class ReloadUserCallback extends Lambda implements Function1 {
                     ReloadUserCallback() {
@@ -115,6 +126,17 @@
 
     @Override
     public void showCacheCleared() {
+        int userId = ((Number) userIdPref.getValue(PROPERTIES[0])).intValue();
+        if (userId == NO_USER_ID) {
+            // There is no user to log out on the server. The view still takes the step that
+            // follows a logout, so the screen does not get stuck.
+            MeSettingsView v = (MeSettingsView) this.view;
+            if (v != null) {
+                v.showEmpty();
+            }
+            return;
+        }
+
         // The success and error callbacks both call showEmpty, so the view takes the same step
         // whatever the outcome; the error path also logs the code and message.
         final class ClearCacheSuccessCallback extends Lambda implements Function1 {
@@ -153,8 +175,7 @@
         // using the API service resolved on first access.
         RequestHelper.executeWithErrorCallback(
                 ((FunmeApi) apiService.getValue())
-                        .logout(new FunmeBaseRequest(),
-                                ((Number) userIdPref.getValue(PROPERTIES[0])).intValue()),
+                        .logout(new FunmeBaseRequest(), userId),
                 model,
                 view,
                 true,
